The Unicom channel tests only prove that a charge reaches the payment screen right after the first sign-in. Players also change accounts in three ways: relogin, switching accounts from the SDK's own screen, and logging out and signing in again. None of those paths is followed by a charge check, so a channel that drops its session after any of them would pass unnoticed. The float icon is also never hidden on request, only as a side effect of exiting. The suite should cover charging after each account change and hiding the float icon directly.

Today the only positive charge test is unpaidChargeIsReportedUnfinished. It signs in, charges 600, waits for the answer, and then checks three things: the answer code is -2, the order id shown by the Unicom loader equals the order_id of the first "order" report, and the shown code is "p1". Every other charge in the file checks a refusal, either before login through assertChargeRefused or after playerLogsOut in accountSwitchAndLogoutReachTheListener, where only the -2 code is checked with the message "no order once logged out".

That leaves a gap. A channel keeps state about who is signed in, and this one can lose or replace that state in several ways. reloginSignsInTheOtherAccount only checks that the returned user id is "20002". accountSwitchAndLogoutReachTheListener checks that a switch reaches the relogin listener with the text "切换帐号成功", but it never charges while the switched session is live. Nothing signs in again after playerLogsOut. If the channel cleared its user on logout and never set it back, or kept a stale session after a relogin, every existing test would still pass.

The three checks after a successful charge are worth keeping together. I move them into one private helper, assertUnpaidChargeShowsItsOrder, which takes the Answer, waits on answer::answered, and makes the same three assertions with the same values. unpaidChargeIsReportedUnfinished then calls it, so none of its checks is dropped or loosened. New tests reuse the exact definition of "the charge got through" and cannot drift from it.

I considered copying the four lines into each new test. It would work, but the file already pulls shared checks into helpers from the base class, such as assertChargeRefused and assertRoleDataWaitsForLogin. A local helper follows that habit, and it stays in this class because the "p1" code and the loader's shown order id belong to Unicom alone.

The first new test, chargeAfterReloginShowsTheOrder, calls reloginAsOther, asserts that it still gives "20002", then charges 600 and runs the helper. Only one charge happens in the test, so first("order") is that charge's report, and the shown order id has to match it.

The second, chargeAfterAccountSwitchShowsTheOrder, signs in, sets a fresh Answer as the relogin listener the same way the existing switch test does, calls sdk.playerSwitchesAccount, and asserts the success text before charging. Asserting the text first keeps a failure in the switch itself from looking like a payment failure.

The third, chargeWorksAgainAfterLoggingOutAndIn, signs in, calls sdk.playerLogsOut, signs in again, and checks that the userId in the sign-in text is "10001" before charging. It does not charge while logged out, so again the first order report belongs to the charge under test. The logged-out refusal stays pinned by the existing test with its own message.

The last test, floatIconCanBeHiddenAgain, signs in, shows the icon with controlFlowView(activity, true), asserts floatIconShown, then calls controlFlowView(activity, false) and asserts that it is false. Today the only place floatIconShown becomes false is after ShowExitView, so a channel that ignored the false flag would pass. I keep sessionUserCenterFloatIconAndExit as it is, because its exit check still matters. The new test sits just before the helper at the end of the class.

Two worked cases make the helper concrete. For a fresh sign-in and chargeInfo(600), the answer code is -2, the loader's shown code is "p1", and shownOrderId equals the first order report's order_id. That is exactly what the current test asserts, and it asserts the same after the change. After reloginAsOther returns "20002" and the same 600 charge, the new test expects the same -2 and "p1", and the shown order id must match the only order report. If the channel still held the cancelled session and refused the charge, the order report would be missing and the comparison would fail instead of passing quietly.

There are edge cases to watch. signIn after playerLogsOut relies on StandInAccount still holding the default account. Only cancelledLoginFails clears it, and each test starts fresh through setUp, so this is probably safe. The tests that call JSONObject or controlFlowView declare throws Exception, the way the neighbouring tests do. No existing assertion, message or order changes, and nothing outside the test class has to change.

The tests should pin down that, after each kind of account change, a 600 charge gives the same outcome a first sign-in gives. They should also pin down that the float icon follows the flag passed to controlFlowView in both directions.

@@ -54,11 +54,13 @@
 	@Test
 	public void unpaidChargeIsReportedUnfinished() {
 		signIn();
-		Answer answer = charge(chargeInfo(600));
-		await(answer::answered);
-		assertEquals(Integer.valueOf(-2), answer.code);
-		assertEquals(first("order").get("order_id"), Utils.getInstances().shownOrderId);
-		assertEquals("p1", Utils.getInstances().shownCode);
+		assertUnpaidChargeShowsItsOrder(charge(chargeInfo(600)));
+	}
+
+	@Test
+	public void chargeAfterReloginShowsTheOrder() throws Exception {
+		assertEquals("20002", reloginAsOther());
+		assertUnpaidChargeShowsItsOrder(charge(chargeInfo(600)));
 	}
 
 	@Test
@@ -86,6 +88,24 @@
 	}
 
 	@Test
+	public void chargeAfterAccountSwitchShowsTheOrder() throws Exception {
+		signIn();
+		Answer accountSwitch = new Answer();
+		manager.setCommonReloginLisentener(accountSwitch);
+		sdk.playerSwitchesAccount();
+		assertEquals("切换帐号成功", accountSwitch.text);
+		assertUnpaidChargeShowsItsOrder(charge(chargeInfo(600)));
+	}
+
+	@Test
+	public void chargeWorksAgainAfterLoggingOutAndIn() throws Exception {
+		signIn();
+		sdk.playerLogsOut();
+		assertEquals("10001", new JSONObject(signIn().text).getString("userId"));
+		assertUnpaidChargeShowsItsOrder(charge(chargeInfo(600)));
+	}
+
+	@Test
 	public void sessionUserCenterFloatIconAndExit() throws Exception {
 		signIn();
 		Answer session = new Answer();
@@ -99,4 +119,20 @@
 		assertTrue(sdk.exited);
 		assertFalse(sdk.floatIconShown);
 	}
+
+	@Test
+	public void floatIconCanBeHiddenAgain() throws Exception {
+		signIn();
+		manager.controlFlowView(activity, true);
+		assertTrue(sdk.floatIconShown);
+		manager.controlFlowView(activity, false);
+		assertFalse(sdk.floatIconShown);
+	}
+
+	private void assertUnpaidChargeShowsItsOrder(Answer answer) {
+		await(answer::answered);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals(first("order").get("order_id"), Utils.getInstances().shownOrderId);
+		assertEquals("p1", Utils.getInstances().shownCode);
+	}
 }
